Tapping a backup file's card does not open the file. It reports the file to the listener as a delete, so a plain tap on a row can remove a backup. A row tap should call the listener's onFileClick for that row's file. Delete should come only from the delete button.

In onBindViewHolder the card's click listener is a DispatchClickListener built with kind 1. The comment beside it says that kind calls onFileDelete and never onFileClick. The btnDelete button separately gets an ActionClickListener for deletion. So the card and the delete button both end in a delete, and FileActionListener.onFileClick is never reached from this adapter. That is wrong, because every screen's listener implements onFileClick, and the SMS and calendar listeners clearly expect it to be called. Take a card titled "calls_backup.json": today a tap calls listener.onFileDelete with that FileInfo. After the fix the same tap calls listener.onFileClick with it, and onFileDelete is reached only through btnDelete.

One fix would be to pass a different kind number to DispatchClickListener. I only know that kind 1 maps to delete. Guessing another selector could quietly route taps to download or restore. Instead I give the card an anonymous View.OnClickListener that calls a small private dispatchFileClick method. The intent is then readable in this class, and the other three buttons keep their listener classes untouched.

dispatchFileClick reads this.listener when the click happens, not when the row is bound. Fragments assign adapter.listener after constructing the adapter, so the lookup has to happen late. The other listeners, which read fileListAdapter.listener, probably work the same way. If no listener has been set, the tap is ignored instead of throwing. The listener captures the bound row's fileInfo, and rows are rebound on recycling, so a reused card never reports the previous file. The fileListAdapter local is still used by the three button listeners. The outdated comment about DispatchClickListener is replaced with one that states the new routing.

A test should bind a row, perform a click on itemView and verify that onFileClick is called once with that row's FileInfo and that onFileDelete is not called. A second check should click btnDelete and verify that onFileDelete is still called. A click with listener left null should not throw.

@@ -133,9 +133,13 @@
         Object item = getItem(i);
         FileInfo fileInfo = (FileInfo) item;
         fileViewHolder.binding.tvTitle.setText(fileInfo.getFileName());
-        // A row tap goes through DispatchClickListener kind 1, which calls onFileDelete. It does
-        // not call onFileClick.
-        fileViewHolder.itemView.setOnClickListener(new DispatchClickListener(fileListAdapter, fileInfo, 1));
+        // A row tap reports this row's file through onFileClick. Deleting is left to btnDelete.
+        fileViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchFileClick(fileInfo);
+            }
+        });
         // Restore, download and delete each get a different listener class with an int selector.
         // All of them are rebuilt on each bind, so they carry this row's file.
         fileViewHolder.binding.btnRestore.setOnClickListener(new CoreItemClickListener(fileListAdapter, fileInfo, 1));
@@ -156,6 +160,14 @@
         }
     }
 
+    private void dispatchFileClick(FileInfo fileInfo) {
+        // The listener is read at click time, since it is assigned after the adapter is built.
+        FileActionListener fileActionListener = this.listener;
+        if (fileActionListener != null) {
+            fileActionListener.onFileClick(fileInfo);
+        }
+    }
+
     @Override
     public final void submitList(List list) {
         ArrayList arrayList;
